On the input screen, every ear-card lookup that succeeds is handed to the view, however late it arrives. If an operator scans a second electronic card before the first answer is back, the older answer can land last and set the plate for the wrong animal. The same can happen after an entry has been submitted.

Only the most recent lookup should reach the view, and submitting an entry should drop any lookup still waiting. The screen should also be able to abandon a waiting lookup itself by calling cancelEarCardLookup() on the presenter. Lookups that are not superseded must behave as now.

Today getEarCardByElecCard sends a request for the given elecCard and, when it succeeds, runs the base onSuccess and then calls getEarCardByElecCardResult on the view without any condition. Nothing ties an answer to the question that is still of interest. By the comment there, the view callback either splits the stored ear card into type and plate or clears the plate field, so every answer changes what the operator sees, including one that nobody is waiting for any more.

Two situations make that matter. Responses need not come back in the order the requests went out, so two quick scans can finish in reverse. InputActivity looks up both a scan result and the text typed into a field, so two lookups close together are easy to produce. The second situation is submission: inputInformation sends the map as it was filled, and an answer that lands afterwards can no longer affect that entry. It can only alter the form, which the view may meanwhile have cleared.

Take a lookup for "A100" followed at once by one for "B200", with the answer for "B200" arriving first. Under the present lines the view gets the result for "B200" and then the result for "A100", so the plate on screen ends up belonging to "A100" although "B200" was scanned last. With a counter starting at 0, the first lookup takes number 1 and the second takes number 2. The answer for "B200" compares 2 with 2 and is delivered; the answer for "A100" compares 1 with 2 and stops before the view.

I use a number per lookup rather than comparing card strings. A string check would separate "A100" from "B200", but it has nothing to say when a lookup is abandoned without a new one taking its place, which is exactly what submitting and an explicit cancel need. With a number, all three cases are the same step: move the counter on, and whatever is outstanding no longer matches. Starting a lookup can therefore go through cancelEarCardLookup first and then remember the value it finds.

The other route would be to dispose of the running subscription. I prefer not to, because the presenter hands its observers to addTBaseBeanSubscribe and keeps no handle on them, and because the base observer probably does shared work on completion, such as ending a loading indicator. Letting the request finish, running super.onSuccess as before and skipping only the view callback keeps that work intact. The cost is a response that is received and ignored, which is small for a single card.

In inputInformation I cancel before the request is sent, not when its result arrives. That way the form keeps showing what was submitted while the answer is pending, and a card scanned after the submit gets a later number and is still delivered. The consequence to accept is that, if the submission fails, the dropped lookup does not come back and the operator has to scan again. That seems better than a plate changing underneath an entry that was already sent.

A few edges follow from this. Scanning the same card twice quickly now gives one callback instead of two, for the second request. If the newest lookup fails, an older answer is still ignored, since it was superseded when the newer one started. Calling cancelEarCardLookup with nothing waiting only advances the counter and is harmless. The counter is a plain int because these calls and callbacks probably all run on the main thread; that still has to be checked against how the base presenter schedules its observers.

A test with a fake service whose answers can be released by hand should pin down four things: a single lookup reaches the view once, two lookups answered in reverse deliver only the second, a lookup answered after inputInformation or after cancelEarCardLookup delivers nothing, and a lookup started after either of those is delivered normally. The class comment says that each observer passes its response on to the view, so it needs to mention this exception.

@@ -4,6 +4,10 @@
  * and then passes the response to the matching view callback. getSowBreeds passes only the data
  * list; the other three requests pass the whole BaseBean. No failure handling is overridden here,
  * so errors are handled only by NormalObserver.
+ *
+ * The exception is an ear-card lookup that was superseded by a newer lookup, by submitting an
+ * entry or by cancelEarCardLookup: its observer still runs the base onSuccess, but the response
+ * does not go to the view.
  */
 package com.solmetix.eartag.ui.eartaginput.input;
 
@@ -18,6 +22,10 @@
 import java.util.List;
 
 public class InputPresenter extends BaseEarTagPresenter<InputContact.View> implements InputContact.Presenter {
+
+    // Number of the ear-card lookup whose answer the view still wants. Each lookup remembers the
+    // number it started with; once this has moved on, that lookup's answer is out of date.
+    private int earCardLookupId = 0;
 
     @Override
     public void getSowBreeds() {
@@ -45,6 +53,9 @@
 
     @Override
     public void inputInformation(HashMap map) {
+        // The entry is already filled in, so a lookup answered from now on could only change the
+        // plate on screen after the fact.
+        cancelEarCardLookup();
         // The request body is the map exactly as saveRequest filled it. The view reads its Integer
         // data to decide whether to clear the inputs.
         addTBaseBeanSubscribe(getEarApiService().inputInformation(map), new NormalObserver<BaseBean<Integer>>(this) {
@@ -56,15 +67,30 @@
         });
     }
 
+    /*
+     * Abandons the ear-card lookup that is still waiting for its answer, if there is one. The
+     * request itself runs to its end, but its result no longer reaches the view. Lookups started
+     * afterwards are not affected.
+     */
+    public void cancelEarCardLookup() {
+        earCardLookupId++;
+    }
+
     @Override
     public void getEarCardByElecCard(String elecCard) {
-        // The lookup result goes to getEarCardByElecCardResult, which either splits the stored ear
-        // card into type and plate or clears the plate field.
+        // A new lookup replaces the one before it, so that a slow answer for an earlier card cannot
+        // overwrite the plate of the card read last.
+        cancelEarCardLookup();
+        final int lookupId = earCardLookupId;
+        // The latest lookup's result goes to getEarCardByElecCardResult, which either splits the
+        // stored ear card into type and plate or clears the plate field.
         addTBaseBeanSubscribe(getEarApiService().getEarCardByElecCard(elecCard), new NormalObserver<BaseBean<FindEarTagBean>>(this) {
             @Override
             public void onSuccess(BaseBean<FindEarTagBean> bean) {
                 super.onSuccess(bean);
-                getView().getEarCardByElecCardResult(bean);
+                if (lookupId == earCardLookupId) {
+                    getView().getEarCardByElecCardResult(bean);
+                }
             }
         });
     }
